EffectList keeps a slot for each of eight effect types, but only the inner shadow, outer shadow and reflection can be read directly. Code that wants the blur, fill overlay, glow, preset shadow or soft edge has to search the generic child list and cast. Make those five readable in the same direct, typed way, with null meaning the effect is absent. Existing accessors must behave as before.

The class comment says that an effect list holds up to eight children, one slot per effect type, and that three getters expose the inner shadow, outer shadow and reflection slots directly. That leaves blur, fillOverlay, glow, prstShdw and softEdge filled on the way in but reachable only through getChildren. The need is purely one of access: the values are already stored in typed fields, and nothing about how they are parsed or stored has to change.

Take an effect list whose only child is a Glow. At present getReflection gives null, which is right, but no call hands back the glow itself. A caller has to take the list from getChildren, walk it, test each element's type and cast. With the new accessors, getGlow returns that same Glow instance and getSoftEdge returns null. For a list holding a Blur and a Reflection, getBlur and getReflection each return their own object, while getGlow, getFillOverlay, getPrstShdw and getSoftEdge all return null.

I want five plain getters shaped like getReflection: final, no arguments, returning the field as it is. The alternative is a single lookup that takes a class and searches the children, but that would put a second style of access next to the existing one and repeat a search for something the object already holds in a named field. Shape and graphic frame code already reads the inner shadow, outer shadow and reflection through getters, so the same form is what callers of this class would expect. The names follow the effect types, which makes the preset shadow getPrstShdw, however terse that looks.

An absent effect is the main edge case. Returning null matches what getReflection does with an unset field, so I state it in each new Javadoc line instead of inventing an empty effect object, which a caller could mistake for one that came from the document. The getters hand out the stored object and not a copy, again as getReflection does. The class comment has to move along with this, because its sentence about three getters becomes false; it should say that every slot has a getter and that an empty slot gives null. The effect types live in the same package, so no import is needed. Being final, the new methods would clash with a subclass that declares the same names; there is probably none, but that is worth a quick check.

A test should add one child of each of the five types and assert that the matching getter returns the identical instance. It should also assert that all five return null on a freshly constructed list, and that adding only a Glow leaves the other four null, which would catch a getter wired to the wrong field. getReflection keeps its signature and its body, so code that reads the reflection today gets the same result.

@@ -1,7 +1,7 @@
 /*
  * Holds up to eight effect children, one slot per effect type, and no attributes. onChildAdded
  * routes each incoming child to its slot by type, and getChildren rebuilds the list from the
- * slots. Three getters expose the inner shadow, outer shadow and reflection slots directly.
+ * slots. Each slot also has its own typed getter, which returns null while the slot is empty.
  */
 package org.apache.poi.xslf.model.effect;
 
@@ -102,6 +102,41 @@
 		return this.reflection;
 	}
 
+	/**
+	 * @return the blur, or null when the list has none
+	 */
+	public final Blur getBlur() {
+		return this.blur;
+	}
+
+	/**
+	 * @return the fill overlay, or null when the list has none
+	 */
+	public final FillOverlay getFillOverlay() {
+		return this.fillOverlay;
+	}
+
+	/**
+	 * @return the glow, or null when the list has none
+	 */
+	public final Glow getGlow() {
+		return this.glow;
+	}
+
+	/**
+	 * @return the preset shadow, or null when the list has none
+	 */
+	public final PrstShdw getPrstShdw() {
+		return this.prstShdw;
+	}
+
+	/**
+	 * @return the soft edge, or null when the list has none
+	 */
+	public final SoftEdge getSoftEdge() {
+		return this.softEdge;
+	}
+
 	@Override
 	protected final void onChildAdded(final XPOIStubObject pObject) {
 		// The checks run as else-if, so each object fills at most one slot. A second child of the
